The VIP payment test repeats the same pay-and-wait sequence twice: WeChat reports success, an order is placed, marked paid, and the screen finishes. The two copies detect the new order differently. One shared sequence should drive both purchases and recognise the new order the same way.

The permanent-member test buys twice. The first purchase sets `WxHelp.setNextPayResult(true)`, clicks `tv_bottom_submit`, waits for `server.lastOrderId() != null`, calls `server.markPaid` and waits with the clock for `vip::isFinishing`. The renewal repeats all of this, except the click is on the popup's `bt_submit` and the wait is for `lastOrderId` to differ from `firstOrder`. That is five lines copied, plus a comment explaining the difference. The first wait is also the weaker one. It only checks that some order ID exists, so an ID left over from before the click would already satisfy it.

I want a single instance helper that takes the screen and the button that places the order. It records `lastOrderId` before the click, reports WeChat success, clicks, waits for a non-null ID that differs from the recorded one, marks that ID paid and waits for the screen to finish. The "differs from before" check is the one the renewal already uses, so both purchases now detect their order the same way. I compare with `Objects.equals` because the ID before the first purchase may be null, which needs the `java.util.Objects` import. I considered passing a Runnable as the trigger. A View is simpler, since both triggers are a single `performClick`. The helper is not static because the test methods use `server` and I am not sure the field is static.

Order of effects stays the same. The pay result is set before the click in both cases, and for the renewal it is still set after the popup shows. The test still keeps `firstOrder` for the final `assertNotEquals`, so that line stays, and its comment now says why it is kept. The comment about waiting for a changed ID moves into the helper's Javadoc. No check is dropped, and the first purchase's wait becomes stricter.

Example: signed in with no earlier order, `before` is null. After the click, "WX…" appears, `Objects.equals(null, "WX…")` is false, and the wait ends, as it did before. For the renewal, `before` is the first order's ID. The wait ends only when a different, non-null ID appears, whereas the old `!firstOrder.equals(...)` would also have ended on a null ID.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +72,21 @@
         Field f = VipActivity.class.getDeclaredField(field);
         f.setAccessible(true);
         return (BasePopupWindow) f.get(vip);
+    }
+
+    /**
+     * Pays for the order that clicking confirm places: WeChat reports success, the test waits for
+     * an order ID other than the one before the click, marks it paid and waits for the screen to
+     * finish, which it does only after its query sees the order marked paid.
+     */
+    private void payNextOrder(VipActivity vip, View confirm) {
+        String before = server.lastOrderId();
+        WxHelp.setNextPayResult(true);
+        confirm.performClick();
+        waitFor("a new order", () -> server.lastOrderId() != null
+                && !Objects.equals(before, server.lastOrderId()));
+        assertTrue(server.markPaid(server.lastOrderId()));
+        waitWithClock("the paid answer", vip::isFinishing);
     }
 
     @Test
@@ -140,12 +156,7 @@
     public void paidOrdersMakeAMemberThenAPermanentMemberWithTheirPopups() throws Exception {
         MainActivity main = startSignedIn();
         VipActivity vip = openVip(main);
-        WxHelp.setNextPayResult(true);
-        vip.findViewById(R.id.tv_bottom_submit).performClick();
-        waitFor("the order", () -> server.lastOrderId() != null);
-        // The screen finishes only after its query sees the order marked paid.
-        assertTrue(server.markPaid(server.lastOrderId()));
-        waitWithClock("the paid answer", vip::isFinishing);
+        payNextOrder(vip, vip.findViewById(R.id.tv_bottom_submit));
 
         LoginBean user = SharedPrefUtil.getLoginInfo();
         String until = user.getVipTime().substring(0, 10);
@@ -163,14 +174,9 @@
         // popup's button places the order.
         BasePopupWindow renewal = popup(renew, "xfPopup");
         waitFor("the renewal popup", renewal::isShowing);
+        // firstOrder is kept to show below that the renewal placed an order of its own.
         String firstOrder = server.lastOrderId();
-        WxHelp.setNextPayResult(true);
-        renewal.findViewById(R.id.bt_submit).performClick();
-        // firstOrder was taken before the confirm, so a changed lastOrderId is the renewal's
-        // order.
-        waitFor("the second order", () -> !firstOrder.equals(server.lastOrderId()));
-        assertTrue(server.markPaid(server.lastOrderId()));
-        waitWithClock("the paid answer", renew::isFinishing);
+        payNextOrder(renew, renewal.findViewById(R.id.bt_submit));
         assertTrue(SharedPrefUtil.getLoginInfo().isPerpetualVip());
         assertEquals("会员有效期至：永久", text(renew, R.id.tvLoginDescribe));
         assertEquals("ID：" + user.getUserId() + "  永久会员", text(main, R.id.tv_user_id));
